The serializer for AnalyticsInfoDto repeats the element order name, type, value in four separate places, and its header comment warns that all four must change together. Nothing enforces this. Because every element is a string, a mismatch would not fail to compile and would probably not fail at runtime either: type and value would simply be swapped in the data. The order should be stated once, with the descriptor, child serializers, reading and writing all following it. Element names, indexes, the serialized form and the handling of unknown indexes must stay exactly as they are today.

The element order of AnalyticsInfoDto is written out by hand several times here. The static block registers "name", "type" and "value" through k and passes a literal 3 as the count. childSerializers lists the string serializer three times. deserialize has one branch each for index 0, 1 and 2, with mask bits 1, 2 and 4. serialize writes value.name, value.type and value.value against the same literals. The header comment admits the coupling and asks whoever reorders an element to change all four places together. That is a rule held up only by a comment.

What makes it worth fixing is how quietly it would break. All three elements are strings, so neither the types nor the decoder can tell them apart. Suppose someone swaps the registrations of "type" and "value" in the static block and forgets the rest. For an input with name "open", type "tap" and value "3", q would probably answer 1 for the element called "value", and the branch for index 1 would store "3" in type. The element called "type" would come back as 2 and put "tap" in value. The mask would still reach 7, so the AnalyticsInfoDto constructor would have no reason to object, and the object would be wrong without any error.

I want one declaration that carries everything the four places need: the position, the serialized name and the way to get the field from the object. A small private enum does that. Its constants NAME, TYPE and VALUE are declared in today's order, the ordinal is the element index, and each constant holds its serial name and a getter. The static block walks the constants to register names, and the count comes from the same array.

The obvious lighter option is three int constants for the indexes. That would remove the bare literals from deserialize and serialize, but the registrations in the static block would still depend on the order in which the k calls are written, so a constant and its registration could still drift apart. Parallel arrays of names and getters have the same flaw in another shape. With the enum, moving one constant moves the name, the index, the mask bit and the getter together, which is the property the comment is asking people to maintain by hand.

Reading becomes a single branch. A known index stores its string in a values array at that index and sets bit 1 << index in the mask. Take an input that carries name "open" and value "3" but no type. Today index 0 sets bit 1 and index 2 sets bit 4, so the constructor receives mask 5, "open", null and "3". With the new branch, 1 << 0 and 1 << 2 again give 5, slot 1 of the array is still null, and the constructor receives the same arguments. Its parameters stay in the order name, type, value, so I pick each one out of the array by its enum constant instead of by a number.

The range check needs care. At present -1 ends the loop and anything other than 0, 1 or 2 goes to zyj.h and then returns null. A check for only index < values.length would let an index such as -3 through and fail with an ArrayIndexOutOfBoundsException, so the condition has to demand index >= 0 as well. With both bounds, -3 and 3 still land in the last branch exactly as they do now, and -1 is still caught first.

Static initialisation order matters too. The static block passes INSTANCE to the a8v constructor, which might call back into childSerializers, though I would have to check that. The array of constants is therefore initialised ahead of the static block, so it is ready even in that case. childSerializers still returns a fresh array of three entries on each call, filled with the same ms50.a. DispatchingSupplier only wraps INSTANCE in a SerializerWrapper, and INSTANCE does not change, so that caller is unaffected.

The header comment has to change, since its warning about four places stops being true. Two limits belong in my thinking here. Adding an element will still mean extending the constructor call in deserialize, because that signature belongs to AnalyticsInfoDto, and the comment should say so. Reordering also becomes easy, but it would still alter the output of any format that writes elements by position, so the order itself stays as it is.

A test should pin the descriptor's three names at indexes 0, 1 and 2, and a round trip with three distinct strings, because equal strings would hide a swap. It should also decode the elements in the order value, name, type and expect the same object, decode an input without type to pin the behaviour for mask 5, and feed an unknown index such as 3 to confirm it still reaches zyj.h.

@@ -1,11 +1,14 @@
 /*
  * Converts AnalyticsInfoDto to and from a kotlinx.serialization structure of three string
- * elements, indexed 0 to 2 in the order name, type, value. The static descriptor fixes those
- * indexes. childSerializers, deserialize and serialize all rely on that same order, so reordering
- * an element means changing all four places together.
+ * elements, indexed 0 to 2 in the order name, type, value. The Element enum fixes those indexes.
+ * The static descriptor, childSerializers, deserialize and serialize all derive them from it, so
+ * reordering an element means moving its constant only. Adding one also means extending the
+ * AnalyticsInfoDto constructor call in deserialize.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.function.Function;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -13,20 +16,37 @@
 
 public final class AnalyticsInfoDtoSerializer3 implements pdi {
     public static final AnalyticsInfoDtoSerializer3 INSTANCE = new AnalyticsInfoDtoSerializer3();
+    private static final Element[] ELEMENTS = Element.values();
     private static final SerialDescriptor descriptor;
 
+    // The ordinal of each constant is its element index, so the declaration order is significant.
+    private enum Element {
+        NAME("name", dto -> dto.name),
+        TYPE("type", dto -> dto.type),
+        VALUE("value", dto -> dto.value);
+
+        private final String serialName;
+        private final Function<AnalyticsInfoDto, String> getter;
+
+        Element(String serialName, Function<AnalyticsInfoDto, String> getter) {
+            this.serialName = serialName;
+            this.getter = getter;
+        }
+    }
+
     static {
-        a8v pluginSerialDescriptor = new a8v("com.solteza.basket.model.internal.api.tcx.dto.analytics.AnalyticsInfoDto", INSTANCE, 3);
-        pluginSerialDescriptor.k("name", false);
-        pluginSerialDescriptor.k("type", false);
-        pluginSerialDescriptor.k("value", false);
+        a8v pluginSerialDescriptor = new a8v("com.solteza.basket.model.internal.api.tcx.dto.analytics.AnalyticsInfoDto", INSTANCE, ELEMENTS.length);
+        for (Element element : ELEMENTS) {
+            pluginSerialDescriptor.k(element.serialName, false);
+        }
         descriptor = pluginSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        ms50 stringSerializer = ms50.a;
-        return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer};
+        KSerializer[] serializers = new KSerializer[ELEMENTS.length];
+        Arrays.fill(serializers, ms50.a);
+        return serializers;
     }
 
     @Override
@@ -35,9 +55,7 @@
         tta composite = decoder.b(serialDescriptor);
         boolean decoding = true;
         int mask = 0;
-        String name = null;
-        String type = null;
-        String value = null;
+        String[] values = new String[ELEMENTS.length];
         // Elements may arrive in any order, and the loop ends when q returns -1. Each known index
         // sets one bit in mask, so decoding name and value but not type passes mask = 1 | 4 = 5 to
         // the AnalyticsInfoDto constructor.
@@ -45,22 +63,17 @@
             int index = composite.q(serialDescriptor);
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
-                name = composite.p(serialDescriptor, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                type = composite.p(serialDescriptor, 1);
-                mask |= 2;
-            } else if (index == 2) {
-                value = composite.p(serialDescriptor, 2);
-                mask |= 4;
+            } else if (index >= 0 && index < values.length) {
+                values[index] = composite.p(serialDescriptor, index);
+                mask |= 1 << index;
             } else {
                 zyj.h(index);
                 return null;
             }
         }
         composite.c(serialDescriptor);
-        return new AnalyticsInfoDto(mask, name, type, value, null);
+        return new AnalyticsInfoDto(mask, values[Element.NAME.ordinal()], values[Element.TYPE.ordinal()],
+                values[Element.VALUE.ordinal()], null);
     }
 
     @Override
@@ -73,9 +86,9 @@
         AnalyticsInfoDto value = (AnalyticsInfoDto) o;
         SerialDescriptor serialDescriptor = descriptor;
         uta output = encoder.b(serialDescriptor);
-        output.z(serialDescriptor, 0, value.name);
-        output.z(serialDescriptor, 1, value.type);
-        output.z(serialDescriptor, 2, value.value);
+        for (Element element : ELEMENTS) {
+            output.z(serialDescriptor, element.ordinal(), element.getter.apply(value));
+        }
         output.c(serialDescriptor);
     }
 }
